The column-definition tests cover adding, modifying and deleting one definition, but several behaviours the screens rely on are unchecked. Nothing shows that pasting a line for a column that is already defined rewrites that definition instead of adding a second one. Nothing shows that several definitions can be deleted in one request, or that deleting a definition makes its column available again on the add page. The preview and the paging checks look only at the rows they happen to mention. Coverage should pin these down so a regression in the batch, delete or paging code is caught.

The test class builds a live table per test with liveTable, registers it under its own tablekey, and then drives the /cmp screens. maintainAColumnList does a lot in one go: it ticks ID and NAME, pastes an AMT line and a NAME line, modifies AMT, adds a second ID definition, and deletes AMT by a single colkey posted through form. The comment there says the pasted NAME line "applies to the column already ticked, which is why the total is three and not four". That is the only evidence in the file that a repeated column is merged rather than doubled. It is checked only as a side effect inside a long scenario, and only for a column that was ticked, not one that was pasted.

I want a small test of its own for that rule. It should paste one NAME line, paste again for the same column written in another case with a different Chinese name and remark, and then assert that there is still one row. The row should carry the second Chinese name and the second remark in lower case. The lower-casing is already documented in the first test ("Money Remark becoming money remark"), so expecting "second remark" from "Second Remark" rests on behaviour the file already asserts. I deliberately do not assert that COLKEY stays the same. The file never says whether the merge updates in place or replaces the row, and the visible rule is only about the count and the content.

The second gap is deletion. deleteT01_mt_col_proDo.do takes a parameter named colkeys, in the plural, and the modify screen is also fed through colkeys. Yet the only delete in the file passes exactly one key. The form helper builds a LinkedHashMap, so it cannot carry the same name twice. That is why the batch tick already goes through admin.get with cols_id_selected repeated in the query string. I follow the same pattern for delete. I add a small private helper that joins repeated values of one parameter into a query string and encodes each value with URLEncoder, which the file already imports and uses. The helper is generic on purpose, so the new test does not hand-concatenate keys, and the encoding keeps an odd colkey from breaking the query.

The delete test pastes all three live columns, so columns("col_t8") is 3. It then asserts that the add page offers none of value="ID", value="NAME" or value="AMT". This is the strong form of the existing check, which only asserts AMT's absence after it was defined. Next it deletes the ID and NAME definitions in one request. The count must drop to 1. The remaining definition must be AMT with COLCNAME 金额. The list that answers must no longer show <td>编号</td> or <td>名称</td>, but must still show <td>金额</td>. The first test already treats the delete response as the list page when it asserts that 金额文本 is gone, so reading the response the same way is consistent. The list cell format <td>金额</td> is also asserted in the first test.

The other half of the offer rule is that a freed column comes back. After the double delete, the add page should again contain value="ID" and value="NAME" but not value="AMT". I then delete the last definition the way the first test does, with a form post of colkeys. I assert that the count is 0 and that all three columns are offered again. This ties the add page's option list to the definitions actually stored, in both directions.

For the pasted-line test, the stored ID row gets the remark y from the line "id,编号,y". The test currently checks only COLCNAME. Asserting DES equals "y" confirms that the remark of the surviving line lands on the right row and is not shifted from the skipped NOPE line, whose remark is x. That is a real risk if the parser drops a bad line but keeps a column index. "y" is already lower case, so the lower-casing rule does not change the expectation.

The preview test ticks ID and NAME on a three-row table and checks rows 1 and 3. Row 2 is skipped, so a preview that dropped a middle row, for example through an off-by-one in its own paging, would pass. I add the exact row <tr><td>2</td><td>NAME2</td></tr>. liveTable fills NAME with 'name' || X, and the expression upper(NAME) turns that into NAME2. The test also never checks that undefined columns stay out. AMT is not defined for col_t4, and its value for row 1 is 1 * 1.5, so I assert that <td>1.5</td> does not appear. Under the present behaviour the page should show only the two defined columns, so that cell is absent. If the preview started to select every live column, it would appear.

The paging test on twelve rows checks row 10 on page one and row 12 on page two, and that 11 is not on page one and 10 is not on page two. Row 11 is never shown to be on page two, and row 1 is never shown to be on page one. A pager that lost the row at a page boundary would therefore pass. With AMT being X times 1.5, row 1 gives 1.5 and row 11 gives 16.5. The existing expectations render 15.0 and 18.0, which looks like plain decimal rendering, so 1.5 and 16.5 are the matching texts. I add <td>1</td><td>1.5</td> to the first-page assertion and <td>11</td><td>16.5</td> to the second.

As an example, take the re-paste test. Today, pasting "name,名称,First" and then "NAME,新名称,Second Remark" is not covered at all. A broken merge would leave 2 rows and nothing would notice. With the new test, columns("col_t7") must be 1, COLCNAME must be 新名称, and DES must be second remark. Another example is the delete test. Deleting the ID and NAME keys together should leave one row, AMT. If the action read only the first colkeys value, the count would be 2 and the assertion would fail.

For edge cases, the new tests use fresh tablekeys col_t7 and col_t8 and fresh table names COLPRO_REPASTE and COLPRO_DELETE. This keeps the header's promise that tables and column rows of different tests do not meet. The table names are fixed upper-case identifiers, as the comment in liveTable requires, because the name is joined into the DDL. The tablekeys do not clash with col_t1 to col_t6.

I considered extending maintainAColumnList instead, but it is already long, and a failure there would hide which rule broke. Separate tests name the rule in the method name. I also considered a test that changes an expression and checks the resulting type for a numeric expression. The type name the database reports for an arithmetic result is not fixed anywhere in these lines, so I leave that out rather than guess.

No existing assertion is loosened or removed. The changes only add assertions to three existing tests, add one helper, and add two tests. The helper and the tests use only login, Client.get, Client.post, form, column, columns, liveTable and URLEncoder, all of which the file already uses in the same way.

@@ -56,6 +56,21 @@
     private static Map<String, Object> column(String tablekey, String colename) throws Exception {
         return jdbc().queryForMap("select * from T01_MT_COL_PRO where TABLEKEY = ? and COLENAME = ?",
             tablekey, colename);
+    }
+
+    /**
+     * Joins several values of one request parameter into a query string, the way ticked boxes
+     * send them; form cannot carry a name twice.
+     */
+    private static String repeated(String name, String... values) throws Exception {
+        StringBuilder q = new StringBuilder();
+        for (String v : values) {
+            if (q.length() > 0) {
+                q.append('&');
+            }
+            q.append(name).append('=').append(URLEncoder.encode(v, "UTF-8"));
+        }
+        return q.toString();
     }
 
     private static int columns(String tablekey) throws Exception {
@@ -130,6 +145,8 @@
             "cols_id_textarea", "NOPE,无此列,x\nid,编号,y"));
         assertEquals(1, columns("col_t2"));
         assertEquals("编号", column("col_t2", "ID").get("COLCNAME"));
+        // The remark of the surviving line is stored on its own row, not that of the skipped line.
+        assertEquals("y", column("col_t2", "ID").get("DES"));
     }
 
     @Test
@@ -145,6 +162,23 @@
     }
 
     @Test
+    public void repastingADefinedColumnDoesNotDoubleIt() throws Exception {
+        liveTable("col_t7", "COLPRO_REPASTE", 1);
+        Client admin = login("admin", "admin");
+        admin.post(CMP + "addT01_mt_col_proBatch2.do", form("tablekey", "col_t7",
+            "cols_id_textarea", "name,名称,First"));
+        assertEquals(1, columns("col_t7"));
+        // A second paste names the same column in another case; it rewrites the one definition
+        // with the new Chinese name and remark rather than adding a second row.
+        admin.post(CMP + "addT01_mt_col_proBatch2.do", form("tablekey", "col_t7",
+            "cols_id_textarea", "NAME,新名称,Second Remark"));
+        assertEquals(1, columns("col_t7"));
+        Map<String, Object> name = column("col_t7", "NAME");
+        assertEquals("新名称", name.get("COLCNAME"));
+        assertEquals("second remark", name.get("DES"));
+    }
+
+    @Test
     public void expressionTestAnswersOnItsMessagePage() throws Exception {
         liveTable("col_t3", "COLPRO_EXPR", 1);
         Client admin = login("admin", "admin");
@@ -167,7 +201,10 @@
         // against the live rows, so upper(NAME) turns name1 into NAME1.
         String page = admin.get("/bmp/metadata/t01_mt_col_pro/testT01_mt_col_proDo.do?newsearchflag=1&tablekey=col_t4");
         assertTrue(page.contains("<tr><td>1</td><td>NAME1</td></tr>"));
+        assertTrue(page.contains("<tr><td>2</td><td>NAME2</td></tr>"));
         assertTrue(page.contains("<tr><td>3</td><td>NAME3</td></tr>"));
+        // AMT has no definition for col_t4, so its value 1.5 of row 1 is not shown.
+        assertFalse(page.contains("<td>1.5</td>"));
     }
 
     @Test
@@ -185,10 +222,13 @@
         // Twelve rows give two pages; row 10 is on the first page and row 11 is not, so the first
         // page ends at row 10.
         assertTrue(data.contains("<td>10</td><td>15.0</td>") && !data.contains("<td>11</td>"));
+        assertTrue(data.contains("<td>1</td><td>1.5</td>"));
         // The first anchor on the data page is taken as the link to the next page.
         String next = data.substring(data.indexOf("<a href=\"") + 9);
         next = admin.get(next.substring(0, next.indexOf('"')));
         assertTrue(next.contains("第2/2页") && next.contains("<td>12</td><td>18.0</td>"));
+        // Row 11 opens the second page, so no row is lost at the page boundary.
+        assertTrue(next.contains("<td>11</td><td>16.5</td>"));
         assertFalse(next.contains("<td>10</td>"));
 
         // A tablekey with no definition gives a page whose error text names T01_MT_PROPERTY.
@@ -196,4 +236,36 @@
             + "&dblinkkey=dblink_local&tablekey=" + URLEncoder.encode("no_such", "UTF-8"));
         assertTrue(missing.contains("T01_MT_PROPERTY"));
     }
+
+    @Test
+    public void deleteSeveralDefinitionsAtOnce() throws Exception {
+        liveTable("col_t8", "COLPRO_DELETE", 1);
+        Client admin = login("admin", "admin");
+        admin.post(CMP + "addT01_mt_col_proBatch2.do", form("tablekey", "col_t8",
+            "cols_id_textarea", "id,编号,a\nname,名称,b\namt,金额,c"));
+        assertEquals(3, columns("col_t8"));
+        // Once every live column is defined, the add page offers none of them.
+        String add = admin.get(CMP + "addT01_mt_col_pro.do?tablekey=col_t8");
+        assertFalse(add.contains("value=\"ID\"") || add.contains("value=\"NAME\"") || add.contains("value=\"AMT\""));
+
+        // Two definitions go in one request; the list that answers no longer shows them.
+        String idKey = (String) column("col_t8", "ID").get("COLKEY");
+        String nameKey = (String) column("col_t8", "NAME").get("COLKEY");
+        String list = admin.get(CMP + "deleteT01_mt_col_proDo.do?" + repeated("colkeys", idKey, nameKey));
+        assertEquals(1, columns("col_t8"));
+        assertEquals("金额", column("col_t8", "AMT").get("COLCNAME"));
+        assertFalse(list.contains("<td>编号</td>") || list.contains("<td>名称</td>"));
+        assertTrue(list.contains("<td>金额</td>"));
+        // The freed columns are offered again; the one still defined is not.
+        add = admin.get(CMP + "addT01_mt_col_pro.do?tablekey=col_t8");
+        assertTrue(add.contains("value=\"ID\"") && add.contains("value=\"NAME\""));
+        assertFalse(add.contains("value=\"AMT\""));
+
+        // Deleting the last definition leaves none, and all three columns are offered again.
+        admin.post(CMP + "deleteT01_mt_col_proDo.do",
+            form("colkeys", (String) column("col_t8", "AMT").get("COLKEY")));
+        assertEquals(0, columns("col_t8"));
+        add = admin.get(CMP + "addT01_mt_col_pro.do?tablekey=col_t8");
+        assertTrue(add.contains("value=\"ID\"") && add.contains("value=\"NAME\"") && add.contains("value=\"AMT\""));
+    }
 }
